HeroNameLists.create can return three empty lists even though the lineup context holds heroes. The raw JSON is treated as good enough whenever any hero list in it is non-empty. That includes a level list the player has not reached yet, or a stage list for a different stage. In those cases nothing is chosen, and the plain carry, core and extra hero fields are never consulted. The recommended and core hero lists built from allHeroes then come out empty.

The JSON should win only when it actually gives this player something: a chosen primary list or a location list. Otherwise, fall back to the plain fields.

In create, the JSON branch keeps a `usable` flag that decides whether to return the JSON result or fall through to the plain fields. The flag is set from the location list. The level-map loop then sets it to true for every non-empty level list, even one above the player's level. Finally it is ORed with the early and mid lists, whatever the phase is. So the flag answers "did the JSON contain any heroes at all". The question that matters is different: "did the JSON give this player any heroes".

The two diverge in a concrete way. Say the raw JSON is a levelMap with only key "8" holding hero A, the player is level 3 at stage "3-2", and the context has carry hero B and core hero C with no stage. The loop skips key 8 for primary selection, because 8 is above 3, but it still sets usable to true. The phase is MID and there is no mid list, so primary stays empty. The location list is empty too. The JSON branch returns three empty lists, and B and C are never read.

The same happens with a JSON that has only y21_early_heros while the player is at "4-1". Both callers that read allHeroes, the prepare-phase advisor and the reply that prints the core heroes, then get an empty list. There was a perfectly good plain-field answer.

The JSON branch returns exactly primary and the location list, with no extras. So its result is empty precisely when both of those are empty. The cleanest fix is to compute `usable` once, right before the return check, as "primary is non-empty or the location list is non-empty". The three scattered assignments go away, along with the comments that justify the old meaning.

I considered keeping the incremental assignments and only narrowing them. That would mean setting the flag only when a level entry is actually chosen, and ORing in only the phase-matching list. It would reproduce the selection logic a second time and could drift from it. Deriving the flag from the outcome cannot disagree with what is returned.

With the flag no longer fed by the loop, a level list that cannot be chosen serves no purpose. The loop can therefore skip an entry before extracting it. It skips when the player level is unknown, when the key is above the player's level, or when the key is not above the best level so far.

This keeps selection identical. Previously the highest non-empty list at or below the player's level won. Now an entry at or below bestLevel is skipped, and an empty list still continues without moving bestLevel. So with keys 3, 5 and 7 and player level 6, primary is still the level-5 list. If the level-5 list were empty, it would still be the level-3 one. The comment saying that no entry is chosen without a player level stays true.

Every non-empty result the JSON branch returned before, it still returns unchanged. Only the cases that produced three empty lists now fall through. In the first example, the plain fields give primary with the canonical form of B, since a player state was supplied. Secondary gets the canonical form of C, and allHeroes holds both plus any canonicalized matched heroes when the stage check passes. Cases that still return from JSON include:
- LATE with a location list,
- EARLY with an early list,
- an empty phase with a location list,
- a chosen level entry.

Malformed JSON still reaches the plain fields through the catch, as before.

The class header comment describes the fallback as "holds no non-empty hero list". It has to be reworded so it says the JSON falls back when it yields neither a primary nor a location list for this player. The comment above the `if (usable)` check also changes to state the new condition.

Tests should pin these cases:
- A levelMap with only keys above the player's level, and a phase list for another stage, both reach the plain fields.
- A JSON whose only content is a location list still wins over the plain fields.
- The highest reachable non-empty level is chosen when lower and higher entries are present in arbitrary key order.
- No level is chosen when the player state is null.

@@ -2,8 +2,9 @@
  * Builds three read-only hero-name lists for a lineup: a primary list, a secondary list and a
  * combined list. create first parses the context's raw JSON. It takes the primary list from the
  * highest level-map entry the player has reached, or else from the early, mid or late list that
- * matches the player's stage. When the JSON parses but holds no non-empty hero list, or fails to
- * parse, it falls back to the context's plain hero fields. Names pass through
+ * matches the player's stage. When the JSON parses but gives this player neither a primary list
+ * nor a location list, or fails to parse, it falls back to the context's plain hero fields.
+ * Names pass through
  * LineupKnowledgeStore.canonicalName and keep first-seen order, with duplicates dropped.
  */
 package unnamed;
@@ -102,9 +103,6 @@
             }
             List locationHeroes = HeroNameLists.extractHeroNames(jsonObject.get("hero_location"));
             List primary = Collections.emptyList();
-            // usable records whether the JSON gave any non-empty list at all, not whether the chosen
-            // primary list is non-empty.
-            usable = !locationHeroes.isEmpty();
             JsonElement levelMap = jsonObject.get("levelMap");
             Integer playerLevel = playerState == null ? null : playerState.getLevel();
             if (levelMap != null && levelMap.isJsonObject()) {
@@ -122,22 +120,17 @@
                     catch (NumberFormatException numberFormatException) {
                         continue;
                     }
+                    // use the highest level that the player has reached; entries above it, or not
+                    // above the best one chosen so far, cannot be chosen and are not read
+                    if (playerLevel == null || level > playerLevel || level <= bestLevel) continue;
                     List levelHeroes = HeroNameLists.extractHeroNames(entry.getValue());
                     if (levelHeroes.isEmpty()) continue;
-                    // use the highest level that the player has reached
-                    if (playerLevel != null && level <= playerLevel && level > bestLevel) {
-                        primary = levelHeroes;
-                        bestLevel = level;
-                    }
-                    // Any non-empty level list counts here, even one above the player's level.
-                    usable = true;
+                    primary = levelHeroes;
+                    bestLevel = level;
                 }
             }
             List earlyHeroes = HeroNameLists.extractHeroNames(jsonObject.get("y21_early_heros"));
             List midHeroes = HeroNameLists.extractHeroNames(jsonObject.get("y21_metaphase_heros"));
-            // The non-short-circuit operator only ORs the flags, since both lists are already
-            // extracted.
-            usable = usable | !earlyHeroes.isEmpty() | !midHeroes.isEmpty();
             // The phase lists are used only when no level entry was chosen. An empty phase leaves
             // primary empty, but the location list is still returned as secondary.
             if (primary.isEmpty()) {
@@ -149,8 +142,11 @@
                     primary = locationHeroes;
                 }
             }
-            // When the JSON has no non-empty list, control falls through to the plain fields, as
-            // it does after a parse error.
+            // The JSON result counts only when it offers this player something: a chosen primary
+            // list or a non-empty location list. Lists for levels the player has not reached or for
+            // other stages do not count, so in that case control falls through to the plain
+            // fields, as it does after a parse error.
+            usable = !primary.isEmpty() || !locationHeroes.isEmpty();
             if (usable) {
                 return new HeroNameLists(primary, locationHeroes, Collections.emptyList());
             }
